The contacts list shows a letter header for every group it is given, even when that group has no contacts in it. After a search narrows the contacts, letters whose contacts were all filtered out still appear as bare headers. Tapping them expands to nothing, and they push the real matches further down the list. Only groups that actually contain contacts should be shown, in their original order. Group and child positions reported back to the screen must refer to the groups that are shown. Groups that gain contacts again should reappear after the data-changed notification.

Right now the adapter treats `mList` as the exact list of rows to show. `getGroupCount` returns `mList.size()`, and every group lookup goes straight to `mList.get(groupPosition)`. This covers `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. `getChildrenCount` returns the size of that group's `getChildList()`. A `TestBean` whose child list is empty therefore still gets a group row: `getGroupView` shows its name, and expanding it shows zero children.

This adapter serves the two contact search screens, both with `isSelector` false. A search screen almost certainly keeps the letter groups and thins out their children. Any letter with no matches then turns into an empty header. That is the weakness to fix, and the cause sits entirely in how positions map to `mList`.

One option is to make callers stop passing empty groups. But the adapter already says it reads each group's child list on every call so that edits show after `notifyDataSetChanged`. Which groups are worth showing is therefore a question of this adapter's own rows. It is better answered here once than in each screen that builds a list.

A second option is to keep a cached list of the indices of non-empty groups and rebuild it in an overridden `notifyDataSetChanged`. I am not choosing it. The cache would go stale whenever a caller changes `mList` or a child list between notifications. A stale cache could then hand out an index past the end of a shrunken list, or show a group that has just been emptied.

Instead I compute the mapping on demand, just as child counts are read today. `getGroupCount` walks `mList` and counts groups whose child list is not empty. A private helper, `getShownGroup(int)`, walks `mList` the same way and returns the group at the requested position among the non-empty ones. The test for "has children" lives in one small static helper, so both walks apply the same rule. The lists here are letter groups, a few dozen at most, so a linear walk per call costs nothing noticeable. It also keeps the adapter free of state beyond what it already holds.

Every place that reads a group by position has to go through the new mapping, or views and counts would disagree. `getChildrenCount`, `getGroup` and `getChild` switch to `getShownGroup`, as do the name lookup in `getGroupView` and the `FriendMode` lookup in `getChildView`. If one of these were missed, a row would show one group's name while listing another group's children.

`getGroupId` and `getChildId` still return positions, now positions among shown groups. Since `hasStableIds` stays false, nothing relies on those ids across changes.

Take an example where `mList` holds A with two contacts, B with none and C with one. Today `getGroupCount` returns 3. Group 1 is B, which shows a "B" header, and `getChildrenCount(1)` returns 0. With the new lines `getGroupCount` returns 2, position 0 maps to A and position 1 maps to C. `getChildrenCount(1)` returns 1, and `getChild(1, 0)` returns C's only contact. When every group is empty, the count is 0 and the list shows nothing, not a column of letters. If B later gains a contact and the caller notifies, B comes back between A and C, because the walk follows `mList` order.

Edge cases. An out-of-range position used to fail inside `mList.get` with an `IndexOutOfBoundsException`. The helper keeps that behaviour by throwing the same exception type when the walk runs out, so callers see no new kind of failure. Null child lists were never handled; `getChildrenCount` would already have failed on one. I keep that as it is and call `isEmpty()` on the list without a null check, so no unrelated guard slips in. The callers construct the adapter as `new MyExpandableAdapter(this, mList, false)`, and the constructor and its signature stay untouched. The one change a caller can notice is that the positions given to its group and child click listeners now count only shown groups. Screens that index back into their own `mList` by group position will probably need to use `getGroup` or `getChild` instead; that still has to be checked in both search activities.

The comments need to match. The header comment at the top says each group row shows the group's name. It should now also say that groups without children are left out. The note in `getChildrenCount` should say that `groupPosition` counts shown groups only.

A test should build the A, empty B, C list and assert a group count of 2. It should check that `getGroup(1)` is C and that `getChildrenCount(1)` is 1. It should then add a child to B and assert that the count becomes 3 with B at position 1. Another case should assert a count of 0 for a list of only empty groups. A last case should confirm that asking for position 2 in the first example throws `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter over a list of TestBean groups. Each group row shows the group's name,
- * and each child row shows a FriendMode's real name, department and avatar. Avatars are loaded
+ * and groups whose child list is empty are left out, so group positions count shown groups only.
+ * Each child row shows a FriendMode's real name, department and avatar. Avatars are loaded
  * from the server's image endpoint using the member's id. When isSelector is true, each child row
  * also shows a checked or unchecked icon from the FriendMode's select flag; otherwise that icon is
  * hidden.
@@ -41,24 +42,32 @@
 
 	@Override
 	public int getGroupCount() {
-		return mList.size();
+		// Only groups that still hold children are shown; a letter with no contacts left (for
+		// example after a search filters them out) would otherwise appear as an empty header.
+		int count = 0;
+		for (TestBean bean : mList) {
+			if (hasChildren(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Child counts come from each group's own child list, read on every call, so edits show
-		// after notifyDataSetChanged.
-		return mList.get(groupPosition).getChildList().size();
+		// after notifyDataSetChanged. groupPosition counts shown groups only.
+		return getShownGroup(groupPosition).getChildList().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		return getShownGroup(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).getChildList().get(childPosition);
+		return getShownGroup(groupPosition).getChildList().get(childPosition);
 	}
 
 	@Override
@@ -88,7 +97,7 @@
 					R.layout.chat_contacts_list_group_item, parent, false);
 		}
 		((TextView) convertView.findViewById(R.id.chat_contacts_grounp_name))
-				.setText(mList.get(groupPosition).getName());
+				.setText(getShownGroup(groupPosition).getName());
 		return convertView;
 	}
 
@@ -99,7 +108,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.chat_contatcs_exendlistview, parent, false);
 		}
-		FriendMode mode = mList.get(groupPosition).getChildList()
+		FriendMode mode = getShownGroup(groupPosition).getChildList()
 				.get(childPosition).getMode();
 		((TextView) convertView.findViewById(R.id.chat_contacts_name))
 				.setText(mode.getRealName());
@@ -126,6 +135,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a position among shown groups to its group in mList, skipping groups whose child
+	 * list is empty. Walked on every call so changes to mList show after notifyDataSetChanged.
+	 */
+	private TestBean getShownGroup(int groupPosition) {
+		int seen = 0;
+		for (TestBean bean : mList) {
+			if (hasChildren(bean)) {
+				if (seen == groupPosition) {
+					return bean;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid group position " + groupPosition
+				+ ", shown groups: " + seen);
+	}
+
+	private static boolean hasChildren(TestBean bean) {
+		return !bean.getChildList().isEmpty();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// true so that child clicks reach the list's child click listener.
